The protocol dialog caps its height, so a long body text usually has to be scrolled, yet a screen that shows the dialog cannot find out whether the user ever got to the end of that text. This matters when agreeing should only be possible after the whole text has been on screen.

Callers should be able to ask to be told, once per dialog content, when the end of the body text becomes visible. A text that fits without scrolling counts as soon as it is laid out, and dismissing and reshowing the dialog must not break this. Callers that do not ask see no difference.

The dialog combines a scrollable `text2` with a protocol line, and the whole dialog is limited to 60% of the screen height. When the root is too tall, `adjustLayout` gives the content container whatever is left of `maxHeight` after the top and bottom containers. A long agreement is therefore cut off at first and has to be scrolled. Nothing in `AlertParams` lets a caller learn whether that scrolling happened: the only listener next to the texts is `lastTextClickListener`, which concerns the clickable part of the protocol line.

The place where such a signal would naturally start already exists but has no effect. At the end of `createCustomView`, `EmptyGlobalLayoutListener` is registered on the container's `viewTreeObserver`, and the comment above it says that it does nothing when layout completes. I can put a useful observer there and drop the empty registration, since by that comment no behaviour depends on it.

The provider is the right owner of this feature. It holds the scroll view, so a caller wanting the same information would have to search the finished dialog for that view and attach its own listeners. I add an `OnContentEndReachedListener` interface and a nullable `contentEndReachedListener` in `AlertParams`, next to `lastTextClickListener` and with the same null default. A plain interface also stays easy to implement from Java, where a Kotlin function type is more awkward.

I do not want the provider itself to disable a button until the end is reached. Which button that would be, and whether it should be greyed out or show a message, is a decision for the screen that owns the dialog. Reporting one event leaves that choice open and keeps the provider's existing behaviour as it is.

The test for having reached the end is `canScrollVertically(1)` on the scroll view, which asks whether it can still scroll further down. This is better than comparing `scrollY` with a height computed by hand, because the platform takes the content height and the padding into account and also tolerates a one-pixel remainder. The same call covers a text that fits completely, since such a view cannot scroll down either.

Two events can change the answer, so I need both. A scroll can bring the last line into view, and a layout pass can show that the text fits from the start, in which case no scroll event ever comes. `ContentEndWatcher` therefore implements `OnScrollChangedListener` and `OnGlobalLayoutListener`, and both lead to the same check. I avoid `View.setOnScrollChangeListener` because it requires API 23, and I would have to confirm the minimum version this library supports before relying on it.

The lifetime of the registration needs care. Registering on the `viewTreeObserver` while the view is being created works for the first window, because those listeners are merged into the window's observer on attach. If the dialog is dismissed and shown again with the same views, however, the window gets a new observer and the earlier registration is lost. The watcher therefore listens for attach and detach on the scroll view, registers with the current observer on each attach and unregisters on each detach.

The notification has to arrive at most once for each content view that is built. When the check succeeds, the watcher removes its attach listener and both tree listeners first, and only then calls the caller. Code in the callback that triggers another layout or scroll cannot cause a second notification, and showing the same views again does not repeat it. No separate flag is needed for this.

Take a text view 2000 pixels tall in a scroll view 700 pixels tall, ignoring padding, so that the largest scroll offset is 1300. Today the empty listener runs after layout and the caller learns nothing at offset 0 or at offset 1300. With the watcher, `canScrollVertically(1)` is true at offset 0 and at offset 600, so the caller hears nothing yet. At offset 1300 it is false, and `onContentEndReached` is called. If the user then scrolls back up, nothing more happens.

Now take a text view 300 pixels tall in a scroll view that has wrapped to the same 300 pixels. Today this case also ends in the empty listener. With the watcher, the first global layout finds a non-zero height and no room to scroll, so the caller is told immediately. That is the right answer, because a caller waiting for a scroll on a short text would otherwise wait forever.

Two boundary cases remain. Before the first layout the scroll view has height 0 and could look as if it had nothing to scroll, so the check ignores a height of 0. Also, `createCustomView` may decline to build any body when the title is empty, and then there is no text whose end could be reached. I state in the documentation of the new property that the listener is not called in that case, so nobody ties a button to an event that cannot occur.

The height limit also has to be in place before the first layout is judged, or a long text could briefly seem to fit. `adjustLayout` measures the root itself in order to calculate the content height, so it probably runs before the window lays the views out, but that order should be checked in the base class. Existing callers are unaffected: the dialog helper creates its `Builder` from a context alone, the constructor does not change, and without a listener no watcher is created. The header comment should mention the new behaviour too.

Tests should show the dialog with a long text and check that there is no call after the first layout, exactly one call after scrolling to the bottom, and none after scrolling up and down again. A short text should give one call without any scrolling. Another test should dismiss the dialog before the end is reached, show it again and scroll down, because that is the case a single registration at creation would miss. A last one should leave the listener unset and check that the dialog still shows and scrolls.

@@ -2,7 +2,9 @@
  * Shows a scrollable body text and a protocol line with a clickable part, then caps the whole
  * dialog at 60% of the screen height. createCustomView builds a vertical container holding a
  * fading ScrollView with text2 and an HMUIPartClickView fed by protocolText, protocolLinkText and
- * lastTextClickListener. adjustLayout then measures the finished root and, if it is too tall,
+ * lastTextClickListener. When contentEndReachedListener is set, a ContentEndWatcher on the
+ * ScrollView tells it once that the end of text2 has come into view. adjustLayout then measures
+ * the finished root and, if it is too tall,
  * fixes the content height. The Builder supplies this file's AlertParams, which every cast here
  * relies on.
  */
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +28,16 @@
 
 class AlertDialogProvider5: AlertDialogProvider1_2_4_X() {
 
+    /**
+     * 正文底部可见时的回调
+     */
+    interface OnContentEndReachedListener {
+        /**
+         * Called on the main thread, at most once for each content view that is built.
+         */
+        fun onContentEndReached()
+    }
+
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         /**
          * Defaults to empty strings, so unset texts render as blank rather than null.
@@ -36,6 +49,13 @@
          * 最后文本点击参数
          */
         var lastTextClickListener: View.OnClickListener? = null
+        /**
+         * 正文滚动到底部的监听
+         *
+         * A text that fits without scrolling is reported after its first layout. Without a title
+         * no content is built, so the listener is not called in that case.
+         */
+        var contentEndReachedListener: OnContentEndReachedListener? = null
     }
 
     open class Builder(context: Context): BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -105,8 +125,11 @@
         val partClickViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         customContainer.addView(partClickView, partClickViewParams)
 
-        // The listener registered here does nothing when layout completes.
-        customContainer.viewTreeObserver.addOnGlobalLayoutListener(EmptyGlobalLayoutListener)
+        //监听正文是否已展示到底部
+        val contentEndReachedListener = (this.alertParams as AlertParams).contentEndReachedListener
+        if (contentEndReachedListener != null) {
+            ContentEndWatcher(scrollView, contentEndReachedListener).start()
+        }
 
         return customContainer
     }
@@ -139,4 +162,60 @@
         }
     }
 
+    /**
+     * 监听正文底部是否已经可见
+     *
+     * Observes the view tree only while the scroll view is attached: a dialog that is dismissed
+     * and shown again gets a new window, and with it a new ViewTreeObserver.
+     */
+    private class ContentEndWatcher(
+            private val scrollView: View,
+            private val listener: OnContentEndReachedListener
+    ) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val observer = scrollView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        // Covers a text that fits completely and therefore never scrolls.
+        override fun onGlobalLayout() {
+            checkContentEnd()
+        }
+
+        override fun onScrollChanged() {
+            checkContentEnd()
+        }
+
+        private fun checkContentEnd() {
+            // A height of 0 means the scroll view has not been laid out yet.
+            if (scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+                return
+            }
+            // Unregisters first, so nothing the listener does can trigger a second call.
+            scrollView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            listener.onContentEndReached()
+        }
+
+        private fun stopObserving() {
+            val observer = scrollView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnScrollChangedListener(this)
+            }
+        }
+    }
+
 }
